When loading a design case fails, the detail screen shows a brief toast and closes. When the reply is empty, it shows a toast and stays blank. In both cases the user has to go back and find the case again. Let them try the same case again on the spot or leave, with the existing messages kept. Someone who has already left the screen should not be bothered.

There are two ways for a load to end without content, and neither lets the user recover. In `onError` the code shows "sorry,服务器打瞌睡出了错！" and calls `finish()` straight away, so a short network drop throws the user out of the screen. When `gson.fromJson` returns null, the code shows "数据传到了火星" and does nothing else, which leaves an empty screen that only the back button can end. In both cases the case id is still at hand, so asking again costs nothing but a second call to `getData(id)`.

I want one question for both failures, with two answers: try again or leave. An automatic retry inside `onError` would be shorter, but it could loop against a server that is down, and the user would have no say. Keeping the toast and adding a button to the page would need a layout change for a state that is rare. A platform `AlertDialog` does the job within this class, and it can carry the two existing messages as its text, so the toasts at these two points are no longer needed. I leave `super.onError(e)` where it is, because the base observer probably does its own handling there.

Take a request that fails because the connection drops. Today the toast appears and the activity finishes at once. With the dialog, the same message stays up with 重试 and 返回; 重试 requests the same id again, and 返回 finishes the activity. Now take a reply whose body is the empty string. `fromJson` gives null, and today the user is left on a blank page after the toast. With the dialog, they get "数据传到了火星" and the same two choices. A reply that parses still goes to `setView` as before.

The dialog brings one risk that a toast does not have: the answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can crash. So the helper returns early when `isFinishing` or `isDestroyed` is true, which also means that no message appears for a screen nobody is looking at. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher. Cancelling the dialog with the back button must finish the activity too, otherwise the blank page returns. A tap outside the dialog should do nothing, since it is easily made by accident.

The case list opens this screen with a plain intent, and that stays as it is. A test should pin down that a failed request leaves the activity open with the dialog showing, that 重试 sends a second request for the same id, and that both 返回 and the back button finish the activity. It should also cover an empty body, and an error that arrives after `finish()`, where no dialog may appear.

@@ -8,6 +8,7 @@
  */
 package com.android.a007_22.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -75,21 +76,37 @@
                         val res = t!!.string()
                         val gson = Gson()
                         val fangAnDetails = gson.fromJson(res, FangAnDetailsBean::class.java)
-                        // Gson returns null for an empty body; in that case only a toast is shown
-                        // and the screen stays empty.
+                        // Gson returns null for an empty body; there is nothing to build the
+                        // screen from, so the user may ask for the case again.
                         if (fangAnDetails==null){
-                            ToastUtil.showToast(this@FangAnDetailsActivity,"数据传到了火星")
+                            showRetryDialog(id,"数据传到了火星")
                         }else{
                             setView(fangAnDetails)
                         }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On a failed request the user sees a toast and the screen closes.
-                        ToastUtil.showToast(this@FangAnDetailsActivity,"sorry,服务器打瞌睡出了错！")
-                        finish()
+                        // On a failed request the user chooses between another try and leaving.
+                        showRetryDialog(id,"sorry,服务器打瞌睡出了错！")
                     }
                 })
+    }
+
+    // Shows why the case could not be loaded and offers to request the same id again. Declining,
+    // or pressing back, closes the screen, because it has no content to show.
+    private fun showRetryDialog(id: String, message: String) {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getData(id) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                // A stray tap beside the dialog must not close the screen.
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun setView(fangAnDetails: FangAnDetailsBean) {
